The BMI scale's thumb does not follow the value smoothly. Every reading from 10 up to 18.5 parks it at the middle of the first segment. Everything above 28 sits at one fixed spot. The 24–28 stretch loses precision to integer maths. Each new value also restarts the animation from the left end, and overlapping animations fight over the thumb. If the view is measured again, the thumb keeps its old pixel position.

The thumb should move continuously along the whole line, with every boundary value landing exactly on its dot. It should glide from wherever it currently is and stay on its value when the width changes.

Today the thumb position comes from setPianyiliang, a chain of comparisons against bmiValue. Below 10 the thumb is at width_youbiao/2, the left end of the line. From 10 up to 18.5 it is fixed at width_youbiao/2 + middle_line_width/2, whatever the exact value. From 18.5 to 24 it moves linearly, using a float division by 5.5. From 24 to 28 it also moves linearly, but the per-unit step is middle_line_width/4, which is integer division. Exactly 28 sits on pos_Points[2]. Anything else falls into the final else and sits at pos_Points[2] + middle_line_width/2, and that includes every value above 28 and NaN.

That gives four unrelated behaviours on one line. The first and last segments show the category and nothing more. The two middle segments are proportional, but with different arithmetic.

Take the geometry the comments in setConfigs already use. The total width is 400 and the thumb is 40 px, so the segments are 90 px and the points sit at 110, 200 and 290, with the line starting at 20. BMI 15 and BMI 11 both land at 65. BMI 26 lands at 200 + 22 * 2 = 244 rather than 245, because the 22 px step is truncated. BMI 30 and BMI 45 both land at 335. NaN also lands at 335, and yanSeDingWei becomes 3 for it, because every comparison against NaN is false and control reaches the last branch.

The animation has problems of its own. Both setBmiValue and the deferred branch in onDraw build a fresh ValueAnimator.ofInt from width_youbiao/2 to the target, and they keep no reference to it. A second call within 500 ms therefore leaves two animators running. Each one writes its own frame value into pianyiliang_youbiao through onAnimationUpdate, so the thumb flickers between two paths. Even a single update snaps the thumb back to the left end before it travels, which looks like a reset rather than a change.

The animator also works in pixels, and the target is computed once from the geometry at that moment. As far as I can tell, nothing in the measure path moves the thumb afterwards. After a later onMeasure with a different width, for example when the parent lays out again, the thumb therefore keeps a pixel position that belongs to the old width.

I want one mapping from BMI to x that is continuous and monotonic across the whole line. The natural scale has five stops: a lower end, the three boundary values in shuzi_hint, and an upper end. Each of the four stretches fills one segment linearly, so a boundary value lands exactly on its dot. For the lower end I keep 10, the threshold the present code already treats as the left end. The upper end has no counterpart today, so I choose 32, which gives the last segment the same 4 BMI units as the third. Values outside the scale clamp to the ends of the line, and NaN maps to the left end. I keep both ends as private static final constants, so they are easy to find and change later.

The new bmiToX walks the segments. For each one it takes the end value from shuzi_value, or from the upper constant for the last segment. It returns the left end plus i whole segments plus the fraction of the segment. The boundary values are parsed once in init into a float array beside shuzi_width, instead of calling Float.valueOf up to six times per evaluation. Because the test is bmi < segEnd, 18.5 falls into the second segment with fraction 0 and returns 20 + 90 = 110, which is exactly pos_Points[0].

The highlighted label is a separate concern, so I split it into its own small method. It counts how many boundary values bmiValue has reached. That reproduces today's results for every real number: below 18.5 gives 0, up to 24 gives 1, up to 28 gives 2, and 28 or above gives 3. The one difference is NaN, which now highlights label 0 instead of label 3. That matches the thumb now sitting at the left end, whereas today it sits in the last segment.

For the animation I change the unit rather than just the starting point. I could start the int animator from the current pianyiliang_youbiao, which would fix the snap back to the left end. But it would still carry stale pixels across a re-measure, and the target would still be fixed at the moment of the call.

Instead the view keeps thumbBmi, the BMI the thumb currently stands at, clamped into the scale. The animator becomes ValueAnimator.ofFloat(thumbBmi, target). onAnimationUpdate stores each frame's BMI into thumbBmi and converts it with bmiToX against the current middle_line_width. The cast in onAnimationUpdate changes from Integer to Float to match. The animator is kept in a field and cancelled before a new one starts. Cancelling does not deliver an update, so the new animation begins exactly where the old one stopped.

Both places that started animations call the same startThumbAnimation, so the deferred path in onDraw shares this behaviour. The target is clamped before the animator is built, so an animation from a clamped value such as 45 does not spend time travelling through BMI values beyond the right end. At the end of setConfigs I set pianyiliang_youbiao to bmiToX(thumbBmi). A re-measure then keeps the thumb on its value. Before any value is set, thumbBmi is 10, which gives width_youbiao/2, the same start as the existing line in init.

The deferral stays as it is: when middle_line_width is still 0, setBmiValue sets isHuiDiaoDrawThumb and invalidates. That check is still the right way to detect missing layout. Starting the animation at once would let it play out before any geometry exists. onDraw no longer needs to recompute the offset, because setConfigs has already placed the thumb, so it only clears the flag and starts the animation. I also update the comments on isHuiDiaoDrawThumb and yanSeDingWei, and the class header, which still describe setPianyiliang and the start from the left end.

With the new lines and the same 400/40 geometry, the results are as follows. BMI 15 gives 20 + 90 * 5 / 8.5, which truncates to 72, and BMI 11 gives 30, so the two are no longer equal. BMI 21 gives 20 + 90 + 90 * 2.5 / 5.5 ≈ 150.9, truncated to 150, the same as today. BMI 26 gives 200 + 45 = 245. BMI 28 gives 290 and BMI 30 gives 335, both as today. BMI 45 clamps to 32 and gives 380, the right end. For two quick calls, 20 followed by 26 while the first is mid-flight, the thumb now turns around at its current BMI and heads to 245, instead of two animators alternating. The values callers pass today keep their meaning. Only the positions in the first segment, the 24–28 rounding, the region beyond 28 and NaN change.

One edge case is the right end. It is left + 4 * middle_line_width, which can fall a pixel or so short of the drawn line end width_Kedu_total - width_youbiao/2, because lineWidth / 4 is truncated. That is the same truncation pos_Points already carries, so the thumb stays consistent with the dots.

A test should check several things. bmiToX must equal pos_Points[i] at 18.5, 24 and 28, and must be non-decreasing over a sweep from 0 to 40. The ends must hold: 10 and below, and NaN, give width_youbiao/2, while 32 and above give the right end. The highlight index at 18.4, 18.5, 27.9 and 28 must be 0, 1, 2 and 3, and must be 0 for NaN. Calling setBmiValue twice must leave one running animator that starts from the first one's current value. Re-measuring at a new width after an animation ends must move the thumb to bmiToX of the same BMI.

@@ -3,9 +3,11 @@
  * segments with a dot and a number at each of the three inner boundaries, then a thumb drawable
  * below the line. init loads the labels, the thumb and the pixel sizes. onMeasure sizes the view
  * and calls setConfigs, which lays out every x position from the measured width; onDraw paints
- * from those positions. setBmiValue maps a BMI to a thumb x through setPianyiliang and animates
- * the thumb there from the left end, deferring to the next onDraw when layout has not yet run. All
- * geometry lives in shared fields, so positions are valid only after setConfigs has run.
+ * from those positions. setBmiValue maps a BMI onto a continuous scale from 10 to 32 whose four
+ * stretches fill the four segments, and animates the thumb there from where it stands, cancelling
+ * any earlier animation and deferring to the next onDraw when layout has not yet run. The thumb is
+ * animated in BMI units, so a later measure keeps it on its value. All geometry lives in shared
+ * fields, so positions are valid only after setConfigs has run.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -47,6 +49,10 @@
     //数字提示
     private String[] shuzi_hint = {"18.5", "24", "28"};
     private int[] shuzi_width = null;
+    /**
+     * shuzi_hint parsed once in init; the boundaries of the BMI scale between its two ends.
+     */
+    private float[] shuzi_value = null;
 
 
     //线下方的游标
@@ -86,15 +92,36 @@
 
     /**
      * Index of the label drawn in the full theme colour, while the others use theme_color_30;
-     * setPianyiliang sets it to a value from 0 to 3.
+     * setYanSeDingWei sets it to a value from 0 to 3.
      */
     private int yanSeDingWei = 0;
 
     private float bmiValue = 0;
 
     /**
-     * Set when setBmiValue runs before layout; onDraw then recomputes the offset and starts the
-     * animation once.
+     * BMI at the left end of the line; smaller values and NaN are drawn there.
+     */
+    private static final float BMI_SCALE_MIN = 10f;
+    /**
+     * BMI at the right end of the line. The last segment spans the same 4 units as the third, and
+     * larger values are drawn at the end.
+     */
+    private static final float BMI_SCALE_MAX = 32f;
+
+    /**
+     * BMI the thumb currently stands at, always inside the scale. Animations start from it, and
+     * every frame and every measure turns it into pianyiliang_youbiao with the current geometry.
+     */
+    private float thumbBmi = BMI_SCALE_MIN;
+
+    /**
+     * The running thumb animation, cancelled before a new one starts so only one writes the thumb.
+     */
+    private ValueAnimator thumbAnimator = null;
+
+    /**
+     * Set when setBmiValue runs before layout; onDraw then starts the animation once, after
+     * setConfigs has filled the positions.
      */
     private boolean isHuiDiaoDrawThumb = false;
 
@@ -181,6 +208,11 @@
         pos_wenzi = new int[wenzi_hint.length];
         wenzi_width = new int[wenzi_hint.length];
         shuzi_width = new int[shuzi_hint.length];
+        // The boundary values are parsed once; the mapping and the highlight compare against them.
+        shuzi_value = new float[shuzi_hint.length];
+        for (int i=0; i<shuzi_hint.length; i++){
+            shuzi_value[i] = Float.parseFloat(shuzi_hint[i]);
+        }
         // Three boundary points for four segments, matching the three entries of shuzi_hint.
         pos_Points = new int[middle_line_count-1];
 
@@ -293,6 +325,10 @@
             pos_wenzi[i] = (int) ((danweikuandu)/2 - (int) mPaint.measureText(wenzi_hint[i])/2 + (danweikuandu)*i + width_youbiao/2);
             L.i(TAG, "pos_wenzi="+pos_wenzi[i]);
         }
+
+        // Keep the thumb on its BMI when the width changes; a running animation overrides this on
+        // its next frame with the same geometry.
+        pianyiliang_youbiao = bmiToX(thumbBmi);
     }
 
     @Override
@@ -337,58 +373,79 @@
         L.i(TAG, " db_youbiao.getBounds().width()="+ db_youbiao.getBounds().width());
 
         // Deferred start from setBmiValue. The flag is cleared first so the redraws the animator
-        // requests do not start another animation, and the offset is recomputed now that
-        // setConfigs has filled the positions.
+        // requests do not start another animation; setConfigs has filled the positions by now.
         if (isHuiDiaoDrawThumb )
         {
             isHuiDiaoDrawThumb = false;
-            this.setPianyiliang();
-            // Animates from the left end to the target, writing each frame into
-            // pianyiliang_youbiao through onAnimationUpdate.
-            ValueAnimator animi = ValueAnimator.ofInt(width_youbiao/2, pianyiliang_youbiao);
-            animi.setDuration(500);
-            animi.setInterpolator(new AccelerateDecelerateInterpolator());
-            animi.addUpdateListener(this);
-            animi.start();
-        }
-    }
-
-    /**
-     * Maps bmiValue to the thumb target x and the highlighted label. Below 10 the thumb sits at
-     * the left end, and from 10 up to the first boundary it sits mid first segment. The next two
-     * segments are linear over 5.5 and 4 BMI units, the gaps between the boundary values. Exactly
-     * the last boundary sits on the last point, and anything else, including larger values or NaN,
-     * sits mid last segment.
-     */
-    private void setPianyiliang(){
-        L.i("pianyiliang_youbiao", "设置偏移量中的.bmiValue="+bmiValue);
-        L.i("pianyiliang_youbiao", "设置偏移量中的.width_youbiao="+width_youbiao);
-        if (bmiValue<10){
-            pianyiliang_youbiao = width_youbiao/2;
-            yanSeDingWei = 0;
-        }else if (bmiValue>=10&&bmiValue<Float.valueOf(shuzi_hint[0])){
-            pianyiliang_youbiao = width_youbiao/2+middle_line_width/2;
-            yanSeDingWei = 0;
-        }else if (bmiValue>=Float.valueOf(shuzi_hint[0])&&bmiValue<Float.valueOf(shuzi_hint[1])){
-            // With 90 px segments and the first point at 110, BMI 21 gives 110 + (90 / 5.5) * 2.5
-            // ≈ 150.9, truncated to 150.
-            pianyiliang_youbiao = (int) (pos_Points[0] + (middle_line_width/(float)5.5)*(bmiValue-Float.valueOf(shuzi_hint[0])));
-
-            yanSeDingWei = 1;
-        }else if (bmiValue>=Float.valueOf(shuzi_hint[1])&&bmiValue<Float.valueOf(shuzi_hint[2])){
-            // middle_line_width / 4 is integer division: 90 px segments give 22 px per unit, so
-            // BMI 26 lands at 200 + 44 = 244.
-            pianyiliang_youbiao = (int) (pos_Points[1] + (middle_line_width/4)*(bmiValue-Float.valueOf(shuzi_hint[1])));
-            yanSeDingWei = 2;
-        }else if (bmiValue == Float.valueOf(shuzi_hint[2])){
-            pianyiliang_youbiao = pos_Points[2];
-            yanSeDingWei = 3;
-        }else{
-            pianyiliang_youbiao = pos_Points[2]+middle_line_width/2;
-            yanSeDingWei = 3;
-        }
-        L.i("pianyiliang_youbiao", "设置偏移量中的.pianyiliang_youbiao="+pianyiliang_youbiao);
-    }
+            this.startThumbAnimation();
+        }
+    }
+
+    /**
+     * Picks the highlighted label from bmiValue: one label per segment, switching at each boundary
+     * value, so exactly 18.5 already highlights label 1 and 28 or more label 3. NaN reaches no
+     * boundary and highlights label 0.
+     */
+    private void setYanSeDingWei(){
+        int index = 0;
+        for (int i=0; i<shuzi_value.length; i++){
+            if (bmiValue>=shuzi_value[i]){
+                index = i+1;
+            }
+        }
+        yanSeDingWei = index;
+        L.i("pianyiliang_youbiao", "设置颜色定位.yanSeDingWei="+yanSeDingWei);
+    }
+
+    /**
+     * Maps a BMI to a thumb x. The scale runs from BMI_SCALE_MIN through the three boundary values
+     * to BMI_SCALE_MAX, and each stretch fills one segment linearly, so the thumb moves
+     * continuously and every boundary value lands exactly on its point. With 90 px segments and
+     * the line starting at 20, BMI 15 gives 20 + 90 * 5 / 8.5 ≈ 72.9, truncated to 72, and BMI 26
+     * gives 200 + 45 = 245. Values outside the scale and NaN go to the ends of the line.
+     */
+    private int bmiToX(float bmi){
+        int left = width_youbiao/2;
+        if (Float.isNaN(bmi) || bmi<=BMI_SCALE_MIN){
+            return left;
+        }
+        if (bmi>=BMI_SCALE_MAX){
+            return left + middle_line_width*middle_line_count;
+        }
+        float segStart = BMI_SCALE_MIN;
+        for (int i=0; i<middle_line_count; i++){
+            float segEnd = i<shuzi_value.length ? shuzi_value[i] : BMI_SCALE_MAX;
+            if (bmi<segEnd){
+                float fraction = (bmi-segStart)/(segEnd-segStart);
+                return (int) (left + middle_line_width*i + middle_line_width*fraction);
+            }
+            segStart = segEnd;
+        }
+        return left + middle_line_width*middle_line_count;
+    }
+
+    /**
+     * Animates the thumb from the BMI it stands at to bmiValue, clamped into the scale. Any
+     * animation still running is cancelled first, so two animators never write the thumb in turn.
+     */
+    private void startThumbAnimation(){
+        if (thumbAnimator != null){
+            thumbAnimator.cancel();
+        }
+        float target = bmiValue;
+        if (Float.isNaN(target) || target<BMI_SCALE_MIN){
+            target = BMI_SCALE_MIN;
+        }else if (target>BMI_SCALE_MAX){
+            target = BMI_SCALE_MAX;
+        }
+        L.i("pianyiliang_youbiao", "动画从thumbBmi="+thumbBmi+"到target="+target);
+        thumbAnimator = ValueAnimator.ofFloat(thumbBmi, target);
+        thumbAnimator.setDuration(500);
+        thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        thumbAnimator.addUpdateListener(this);
+        thumbAnimator.start();
+    }
+
     /**
      * 游标根据BMI值而改变位置
      * @param bmiValue
@@ -397,30 +454,28 @@
         L.i(TAG, "setBmiValue");
         L.i("pianyiliang_youbiao", "setBmiValue");
         this.bmiValue = bmiValue;
-        setPianyiliang();
-        // Before the first measure, pos_Points and middle_line_width are still 0, so the offset
-        // is not yet valid. The animation then waits for the next onDraw, which
+        setYanSeDingWei();
+        // Before the first measure, pos_Points and middle_line_width are still 0, so the thumb
+        // has no geometry yet. The animation then waits for the next onDraw, which
         // runs after setConfigs has filled them in.
         if (middle_line_width==0)
         {
             isHuiDiaoDrawThumb = true;
             invalidate();
         }else{
-            // Every call starts a fresh animation from the left end of the line to the new target.
-            ValueAnimator animi = ValueAnimator.ofInt(width_youbiao/2, pianyiliang_youbiao);
-            animi.setDuration(500);
-            animi.setInterpolator(new AccelerateDecelerateInterpolator());
-            animi.addUpdateListener(this);
-            animi.start();
+            // Every call moves the thumb on from where it stands to the new value.
+            startThumbAnimation();
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // ofInt animators yield Integer values; each frame moves the thumb and requests a redraw.
-        int frameValue = (Integer) animation.getAnimatedValue();
-        L.i("pianyiliang_youbiao", "动画中frameValue="+frameValue);
-        pianyiliang_youbiao = frameValue;
+        // ofFloat animators yield Float values in BMI units; each frame maps the value with the
+        // current geometry, moves the thumb and requests a redraw.
+        float frameBmi = (Float) animation.getAnimatedValue();
+        L.i("pianyiliang_youbiao", "动画中frameBmi="+frameBmi);
+        thumbBmi = frameBmi;
+        pianyiliang_youbiao = bmiToX(frameBmi);
         L.i("bcz", "pianyiliang_youbiao="+pianyiliang_youbiao);
         invalidate();
     }
